The two tabs on the match index page are described piecemeal. The labels sit in one array, the incoming "index" values 31 and 32 are matched to fixed page numbers elsewhere, and the number of pages kept alive is a separate literal. Adding or reordering a tab means keeping all of these in step by hand, and a slip silently opens the wrong page. Each tab should be described once, with everything else following from it. Nothing visible may change: same labels, same order, 31 and 32 open the same pages, and any other value opens the first page.

The facts about a tab are currently spread over the class. The `titles` array holds the labels, and their order decides which page is which. The switch in `selectTab` holds the values that arrive in the "index" argument, together with literal page numbers. `setOffscreenPageLimit(2)` holds a third number that is only right because of how many tabs there are. Nothing in the code ties these together, so the compiler cannot help when one moves and the others do not.

The risk is easy to see by reordering the labels. If I swap the two strings in `titles`, the indicator shows them swapped, because it reads `titles[index]`. The switch still sends 31 to page 0 and 32 to page 1, so a caller passing 31 now lands under the label that belongs to 32. There is no exception and no obviously wrong value, just a page the user did not ask for.

Adding a tab has the same weakness. A third string in `titles` gives a third tab immediately, since `getCount` returns `titles.length`, but no value of the argument can open it until someone also adds a case with the right literal. Until then its selector falls into the default branch and opens page 0. The missing step is in another method, and nothing points the maintainer to it.

The page limit is a quieter version of the same problem. A limit of 2 keeps two pages on either side of the current one, which is plenty for two tabs and still enough for three. With four tabs, though, sitting on page 0 leaves page 3 outside the limit, and the promise in the comment above that call, that the child fragments stay alive while switching, stops being true. The number wants to follow the tab count.

There is also a naming trap that makes this harder to read. The field `index` holds the raw selector, such as 31 or 32, while the parameter `index` in `getTitleView` is a page position, 0 or 1, and shadows the field. Inside the click listener, `setCurrentItem(index)` is correct only because the parameter wins. Rename that parameter carelessly and the code still compiles, but asks the pager for page 31.

So I want one ordered list of tabs in which each entry carries its selector and its label, and in which the position is never written down at all. A small private enum, `IndexTab`, fits that well. The constants are declared in display order, the ordinal is the page position, and the constructor forces anyone adding a tab to supply both the selector and the label. The labels themselves are carried over character for character.

I considered keeping `titles` and adding a second array of selectors beside it. That would be shorter, and `selectTab` could search the second array, but it leaves two lists that have to agree in length and order, which is the very thing I am trying to get rid of. I also considered merely naming 31 and 32 as constants. That makes the switch read better but leaves the literal positions 0 and 1 next to them.

Relying on `ordinal()` is often discouraged, chiefly when the value is stored or sent somewhere, because reordering then changes what old data means. Here it is used only within the running page, to turn a selector into a position, and reordering the constants is supposed to move the pages. What comes in from outside is the explicit selector, which does not depend on declaration order. The comment on the enum says this so that nobody has to work it out again.

The lookup, `positionOf`, walks the constants and returns the ordinal of the one whose selector matches, or 0 when none does. Take 32: today the switch reaches its second case and calls `setCurrentItem(1)`; afterwards the loop passes the first constant, matches the second and returns 1, so the pager gets the same call. Take 0, which is what `getInt` gives when the argument is absent: today the default branch picks page 0; afterwards the loop finds nothing and 0 is returned.

I keep the fallback as "the first page" and not as a particular named tab. That is what the default branch literally does now, and it matches the comment in `onCreate`. If the tabs are ever reordered, an unknown selector opens whichever one comes first, which seems the least surprising choice. Values such as 33 or -1 take the same path as 0, both before and after.

`MatchModelAdapter` still receives a `String[]` as its second constructor argument, with the same two labels in the same order, built from the constants. The one difference is that it no longer shares its array instance with the indicator, which reads the constants directly. That matters only if the adapter writes into the array, which is improbable, but it is worth a quick check. It probably also chooses its child fragment by position, so anyone who reorders or extends the tabs later still has to look there.

The rest follows from the list. `getCount` returns the number of tabs, the label comes from the tab at the given position, and the page limit becomes the tab count. With two tabs that limit is still 2, so the pager behaves as it does today, and with four it would be 4, which is enough from any page. I rename the field to `startSelector` and the parameter to `position`, so the two kinds of number can no longer be mistaken for each other.

For callers nothing moves. The "match_id" and "index" keys are read exactly as before, the field I rename is private, and the new type is private as well. The comments that describe the old arrangement do need attention: the class header talks about a shared titles array, the field comment says `selectTab` does the mapping, and the note in `onCreate` refers to a default branch. Left alone, each of those would be false afterwards.

A test should start the fragment with 31, 32, no "index" at all and an unknown value such as 33, and check that the pager's current item is 0, 1, 0 and 0. It should also check that the indicator has two tabs whose labels keep their present order, and that tapping the second one moves the pager to page 1. The last check guards the rename inside the click listener, where a mix-up between selector and position would do the most visible harm.

@@ -2,9 +2,10 @@
  * Shows two index pages in a ViewPager under a MagicIndicator tab strip for one match. onCreate
  * reads the match id and a starting index from the arguments, and the view setup then builds the
  * adapter with that match id, picks the first page from the index, and wires the indicator to the
- * pager. The titles array is shared: it feeds both the adapter's pages and the indicator's tab
- * count and labels, so both stay the same length. The view must exist before setupViews runs,
- * because it looks everything up through getView().
+ * pager. The IndexTab constants are the only description of the tabs: their order gives the page
+ * positions, and they supply the adapter's titles, the indicator's tab count and labels, and the
+ * page that a starting index opens. The view must exist before setupViews runs, because it looks
+ * everything up through getView().
  */
 package com.netease.lottery.competition.page;
 
@@ -34,8 +35,8 @@
 
     private ViewPager viewPager;
     private MatchModelAdapter adapter;
-    //红彩指数，澳彩五星指数
-    private String[] titles = new String[]{"红彩指数", "澳彩五星指数"};
+    // All tabs in display order; a tab's place in this array is its page position.
+    private final IndexTab[] tabs = IndexTab.values();
 
     /**
      * Passed to MatchModelAdapter so every page loads data for this one match.
@@ -43,9 +44,10 @@
     private long matchId;
 
     /**
-     * Raw starting selector from the arguments; selectTab maps it to a page position.
+     * Raw starting selector from the "index" argument, such as 31 or 32. It is not a page
+     * position; IndexTab.positionOf turns it into one.
      */
-    private int index;
+    private int startSelector;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +56,9 @@
         // getLong returns 0 and the pages are built for match 0.
         matchId = getArguments().getLong("match_id");
 
-        // If "index" is absent, getInt returns 0, which falls to the default branch in selectTab
-        // and opens the first page.
-        index = getArguments().getInt("index");
+        // If "index" is absent, getInt returns 0, which is the selector of no tab and therefore
+        // opens the first page.
+        startSelector = getArguments().getInt("index");
     }
 
     @Nullable
@@ -74,12 +76,12 @@
     private void setupViews() {
         viewPager = (ViewPager) getView().findViewById(R.id.view_pager);
 
-        adapter =  new MatchModelAdapter(getChildFragmentManager(), titles, matchId);
+        adapter = new MatchModelAdapter(getChildFragmentManager(), IndexTab.titles(), matchId);
 
         viewPager.setAdapter(adapter);
-        // A limit of 2 covers more than the two pages present, so both child fragments stay alive
-        // while switching between tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the tab count reaches every page from any other, so all child fragments
+        // stay alive while switching between tabs, however many there are.
+        viewPager.setOffscreenPageLimit(tabs.length);
 
         // Runs after setAdapter, since setCurrentItem needs the adapter's pages to move to. It
         // also runs before setupIndicator, so ViewPagerHelper.bind attaches to a pager that is
@@ -91,21 +93,9 @@
 
     //选中tab
     private void selectTab() {
-        // Example: index 32 opens page 1 and index 31 opens page 0. Any other value, including 0
-        // when the argument is missing, also opens page 0.
-        switch (index) {
-            case 31:
-                //红彩指数
-                viewPager.setCurrentItem(0);
-                break;
-            case 32:
-                //澳彩指数
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                viewPager.setCurrentItem(0);
-                break;
-        }
+        // Example: selector 32 opens page 1 and selector 31 opens page 0. Any other value,
+        // including 0 when the argument is missing, also opens page 0.
+        viewPager.setCurrentItem(IndexTab.positionOf(startSelector));
     }
 
     private void setupIndicator() {
@@ -115,22 +105,22 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // One clip-style title per tab. A tap moves the pager to that tab's position,
-                // using the final index captured from this call.
+            public IPagerTitleView getTitleView(Context context, final int position) {
+                // One clip-style title per tab. A tap moves the pager to that tab's page,
+                // using the final position captured from this call.
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(titles[index]);
+                clipPagerTitleView.setText(tabs[position].title);
                 clipPagerTitleView.setTextColor(Color.parseColor("#333333"));
                 clipPagerTitleView.setClipColor(Color.parseColor("#ff333333"));
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        viewPager.setCurrentItem(index);
+                        viewPager.setCurrentItem(position);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -158,4 +148,47 @@
         // Links page changes in the pager to the indicator, so swiping moves the highlighted tab.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * The tabs of this page, declared in display order: a constant's ordinal is its page position.
+     * Each constant ties the selector that callers pass as "index" to the label of that page.
+     * Selectors are fixed by the callers; the order here may change without touching them.
+     */
+    private enum IndexTab {
+        RED(31, "红彩指数"),
+        FIVE_STAR(32, "澳彩五星指数");
+
+        final int selector;
+        final String title;
+
+        IndexTab(int selector, String title) {
+            this.selector = selector;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page position of the tab with this selector, or 0, the first page, if no
+         * tab has it.
+         */
+        static int positionOf(int selector) {
+            for (IndexTab tab : values()) {
+                if (tab.selector == selector) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the labels of all tabs in display order, as the pager adapter expects them.
+         */
+        static String[] titles() {
+            IndexTab[] all = values();
+            String[] result = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                result[i] = all[i].title;
+            }
+            return result;
+        }
+    }
 }
